The member grade screen always opens at LV0 and shows the eleven grades the same way for everyone. A member who opens it from the privileges screen has to scroll and compare the rows to find their own level, because nothing marks it.

Callers that know the member's grade should be able to pass it in. The screen should then open scrolled to that grade and label its row as the current one. Callers that pass nothing, such as the privileges screen today, must see exactly the table they see now. A missing or out-of-range grade should simply be ignored.

Right now `loadGrades` builds its rows purely from the loop index. For each `i` from 0 up to but not including 11 it fills a `MyVipGradeBean.Data` with two share percentages, a reward, an experience threshold taken from `expThresholds[i]`, and the label `"LV"+i`. It then sets a `VipGradeAdapter` on the list. Nothing about the viewer enters into it. `initData` reads no input either. It finds the list, sets the empty view and the title, and calls `loadGrades`. The table is identical for every member, and the list starts at its first row.

The privileges screen opens this activity with a bare `new Intent(MyPrivilegeActivity.this, VipGradeActivity.class)`, so there is no existing channel for saying who is looking. The natural channel on this platform is an optional Intent extra. I will define a public key for it and add a small static factory that builds the Intent with the extra set. That way a caller does not have to copy the key string around. The existing bare Intent keeps working, because the extra is optional and its absence maps to "no current grade".

Inside the activity I keep the value in an int field `currentGrade`, with -1 meaning "none". A dedicated reader method pulls it from `getIntent()` with `getIntExtra(EXTRA_CURRENT_GRADE, -1)`. It treats a null Intent defensively and rejects anything below 0 or at 11 or above. The upper bound of 11 is deliberately the same literal as the loop bound in `loadGrades`. The comment there already says the arrays and the loop are tied to eleven entries, so I say in a comment that the two must move together. I considered checking against `expThresholds.length`, but the loop does not use the array length. Validating against something other than what the loop actually produces could diverge if someone later edits one and not the other.

The reader runs in `initData` just before `loadGrades`, so the field is set by the time rows are built. `initData` is probably invoked by `BaseActivity` after `onCreate` has set the content view, since it already calls `findViewById`. Reading the Intent there is therefore safe. Recreation after rotation re-runs the same path, and Intent extras survive recreation, so the current grade is not lost. I leave the save and restore overrides alone because the field needs no saving.

Marking the row: `MyVipGradeBean.Data` is populated only through public string fields, and I don't want to touch the adapter or the row layout from here. So the least invasive marker is the grade label itself. The current row becomes `"LV"+i+"(当前等级)"` and every other row keeps `"LV"+i`. That uses the same string-concatenation style as the neighbouring fields. The only row whose text changes is the one matching `currentGrade`, and only when a valid grade was passed. A highlight via `setItemChecked` would need a choice mode and a checked-state drawable in the row layout, which I can't confirm exists. A label is visible regardless of how `item_vipgrade_layout` is styled.

Scrolling: after `setAdapter`, if `currentGrade >= 0` I call `listView.setSelection(currentGrade)`. ListView accepts a selection before the first layout pass and applies it when it lays out, so calling it right after setting the adapter in `initData` works. Because the reader already rejected any value outside 0..10 and the list always has eleven rows, the position is always a real row. When no grade is passed, `setSelection` is never called and the list starts at the top exactly as now.

The existing comment above the loop gives a worked example for `i = 4`, ending with "the label LV4". That stays true for the default case but becomes false when 4 is the current grade. I extend the sentence to say the label is LV4(当前等级) in that case, so the comment is not made wrong.

Examples. With no extra, as the privileges screen launches it today, `currentGrade` stays -1. No row matches, so row 4 reads 14%, 4%, 4元, 1499 and LV4, the same as under the present lines, and the list opens at LV0. With `createIntent(context, 4)`, `currentGrade` is 4. Row 4 shows the same share, reward and experience texts but the label LV4(当前等级), and the list opens positioned on that row. With an extra of 11 or -3, the reader returns -1 and the result is indistinguishable from the no-extra case. It does not throw, because nothing indexes the arrays with the passed value.

Edge cases worth noting. Grade 0 is valid and must be marked, which is why the "none" sentinel is -1 and not 0. Grade 10 is the last valid row, and 11 is the first rejected value, matching `i<11`. A caller that passes the extra as a string or long instead of an int gets the default -1 from `getIntExtra`. That is another silent no-op and not a crash.

The changes are: two imports (`Context`, `Intent`) for the factory and the reader, the key constant and the field, the read in `initData`, the label choice and the comment in the loop, the conditional `setSelection` together with the reader method, and the static factory. Every other text, including the title, the share and reward strings and the empty view setup, is untouched.

A test should launch the activity with no extra and assert that all eleven labels are plain `LV0`…`LV10` and the first visible position is 0. It should launch with grade 4 and assert that only row 4's label carries the suffix and that the selected position is 4. It should check both boundaries, 0 and 10, as marked. Finally, 11 and -1 should behave exactly like no extra.

@@ -6,6 +6,8 @@
 package com.alrovia.lettuce.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -24,6 +26,16 @@
  */
 public class VipGradeActivity extends BaseActivity {
     private ListView listView;
+
+    /**
+     * 可选的 Intent 参数: 当前用户的等级 (0 到 10), 传入后列表定位到该等级并标注为当前等级
+     */
+    public static final String EXTRA_CURRENT_GRADE = "current_grade";
+
+    /**
+     * 当前用户等级, -1 表示未传入或无效, 此时列表保持原样
+     */
+    private int currentGrade = -1;
 
     /**
      * Grandchild-share percent for each grade, indexed by grade number; it must keep eleven
@@ -49,6 +61,7 @@
         listView.setEmptyView(empty);
 
         setTitleText("会员等级");
+        currentGrade = readCurrentGrade();
         loadGrades();
     }
 
@@ -56,18 +69,38 @@
         List<MyVipGradeBean.Data> grades = new ArrayList();
         // The bound of 11 matches both arrays, and a larger bound would throw
         // ArrayIndexOutOfBoundsException. For i = 4 the row shows a 14% apprentice share, a 4%
-        // grandchild share, a 4元 reward, 1499 experience and the label LV4.
+        // grandchild share, a 4元 reward, 1499 experience and the label LV4, or LV4(当前等级)
+        // when 4 is the current grade.
         for (int i=0; i<11; i++) {
             MyVipGradeBean.Data grade = new MyVipGradeBean.Data();
             grade.privilege1 = "获赠徒弟分成奖励为:"+(i+10)+"%";
             grade.privilege2 = "获赠徒孙分成奖励为:"+disciplePercents[i]+"%";
             grade.privilege4 = "获赠奖励:"+i+"元";
             grade.needexprecence = "距下一等级所需经验"+expThresholds[i];
-            grade.grade = "LV"+i;
+            grade.grade = (i == currentGrade) ? "LV"+i+"(当前等级)" : "LV"+i;
             grades.add(grade);
         }
 
         listView.setAdapter(new VipGradeAdapter(this,grades,R.layout.item_vipgrade_layout));
+        if (currentGrade >= 0) {
+            listView.setSelection(currentGrade);
+        }
+    }
+
+    /**
+     * 读取调用方传入的当前等级, 未传入或超出 0 到 10 时返回 -1
+     */
+    private int readCurrentGrade() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int value = intent.getIntExtra(EXTRA_CURRENT_GRADE, -1);
+        // 上限 11 与 loadGrades 的循环上限一致, 两处需同时修改
+        if (value < 0 || value >= 11) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -94,6 +127,15 @@
     }
 
     /**
+     * 创建打开会员等级页面的 Intent, 页面会定位并标注指定的当前等级
+     */
+    public static Intent createIntent(Context context, int currentGrade) {
+        Intent intent = new Intent(context, VipGradeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GRADE, currentGrade);
+        return intent;
+    }
+
+    /**
      * 保存当前的 Activity 的状态
      */
     @Override
